The card list adapter only shows whatever list it was handed. When a card is added, removed or edited on the payment screen, the caller has to change that list itself and work out which notify call to make. Taps can also report the wrong position: the position is frozen when a row is bound, so after an earlier card is removed, a tap on a later card reports an index that is off by one or past the end. The adapter should handle adding, removing, changing and replacing cards with the right row updates, and taps should always report the row's current position.

Today the adapter keeps a reference to the caller's list in the final field `items` and only ever reads it. It reads it in `getItemCount` and in `bindCardViewHolder`. The adapter itself never changes the list. The payment activity builds the adapter with `new CreditCardAdapter(items, this)`, so any screen that wants to add a new card or drop a deleted one has to change its own list and then pick among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` on the adapter. That choice belongs to the adapter, because the adapter is the one that knows how positions map to rows.

The second problem sits in `CreditCardViewHolder.bindItem`. The click lambda captures `position`, the index the row had when it was bound. RecyclerView does not rebind rows that only shift position after an insertion or removal, so the captured number goes stale. Take the list [A, B, C] with every row bound, so C's lambda holds 2. If A is removed and `notifyItemRemoved(0)` is called, rows B and C slide up but are not rebound. Tapping C then calls `onItemClick(C, 2)` while the list holds only B and C. Index 2 is past the end, so a listener that looks the card up by position gets an exception. If a card were inserted at the top instead, the same tap would point at the wrong card. The captured item stays correct, because the row still shows C. Only the position is wrong.

I want to fix the position at the moment of the tap instead of at bind time. `getAdapterPosition()` on the view holder gives the row's current place in the adapter, and it takes pending updates into account. In the example above it returns 1 for C, so the tap reports `onItemClick(C, 1)`. While a row is being removed it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report a card that is on its way out. I keep the `position` parameter in the signature of `bindItem`, because it is public and other code may call it. The reported position just no longer comes from it, and the method comment has to say so.

For changing the list I add four operations on the adapter: append a card, remove the card at a position, replace the card at a position, and replace the whole list. Each one changes `items` and makes the narrowest notify call that fits. That is `notifyItemInserted(items.size() - 1)` after an append, `notifyItemRemoved(position)` after a removal, `notifyItemChanged(position)` after a replacement, and `notifyDataSetChanged()` when everything is swapped. I keep working on the caller's list rather than copying it, because the activity may still read or change that list. Copying would silently break a caller that changes its list and then notifies, which works today. That list has to be mutable for the new operations. It probably is, since the activity builds it up itself, but I still have to check that. The read-only path does not depend on it.

I also considered comparing old and new lists with DiffUtil inside the bulk replacement. That would need a reliable notion of whether two card items are the same card, and nothing here defines one. Identity comparison would treat every freshly loaded card as new, which gains nothing. A full refresh is honest for a whole-list swap, and the single-card operations already give precise updates.

The out-of-range cases for removal and replacement are ignored rather than thrown. A late call with a position that no longer exists, for example from a tap delivered just before a removal, should not crash the screen. Replacing the list with the very same list object needs its own care. Clearing `items` and then adding all of `newItems` would leave it empty when both are the same list, so in that case I only notify.

Once rows get inserted and changed with animations, the binding timing matters too. The holder's constructor runs `executePendingBindings()` before any item is set, and `bindCardViewHolder` then sets the variable with `setVariable(5, ...)`. Without another `executePendingBindings()` the values land on the next frame. An animated row can then briefly show the previous card's data. I call it right after setting the variable. I also look the item up once instead of calling `items.get(i)` twice.

The file's header comment says the click reports "the item and its position" and that later changes show only after notification. Both need rewording. The click now reports the current position, and the adapter's own operations notify by themselves. Outside changes to the list still need a notify, exactly as before.

A test should pin down a few cases. After binding [A, B, C] and removing position 0 through the adapter, a tap on C reports 1. A tap on a row whose adapter position is `NO_POSITION` reaches no listener. Appending to a two-card list notifies an insertion at 2. Removing or updating at -1 or at `getItemCount()` leaves the list untouched. Replacing the list with itself keeps its contents.

@@ -2,9 +2,11 @@
  * Shows a list of CreditCardItem rows in a RecyclerView, each inflated from the credit_card_item
  * layout through data binding. onCreateViewHolder and onBindViewHolder hand off to the public
  * createCardViewHolder and bindCardViewHolder. On bind, the row's binding variable is set to its
- * item, and a click handler is attached that reports the item and its position to the listener
- * given at construction. The adapter reads the list it was given directly, so later changes to
- * that list show only after the adapter is notified.
+ * item and applied at once, and a click handler is attached that reports the item and its current
+ * position to the listener given at construction. The adapter keeps working on the list it was
+ * given: addItem, removeItem, updateItem and replaceItems change that list and notify the affected
+ * rows themselves, while changes made to the list from outside show only after the adapter is
+ * notified.
  */
 package com.quavinia.idpass.ui.adapters.creditcard;
 
@@ -34,6 +36,47 @@
         return items.size();
     }
 
+    /**
+     * Appends a card to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addItem(final CreditCardItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the card at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(final int position, final CreditCardItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every card with the given ones and redraws the whole list.
+     */
+    public void replaceItems(final List<CreditCardItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
@@ -55,8 +98,10 @@
 
     public void bindCardViewHolder(CreditCardViewHolder viewHolder, int i) {
         // data binding variable id of the item
-        viewHolder.getBinding().setVariable(5, items.get(i));
-        viewHolder.bindItem(items.get(i), listener, i);
+        final CreditCardItem item = items.get(i);
+        viewHolder.getBinding().setVariable(5, item);
+        viewHolder.getBinding().executePendingBindings();
+        viewHolder.bindItem(item, listener, i);
     }
 
     public static class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +118,17 @@
         }
 
         /**
-         * The lambda captures the position at bind time, and that same number is passed on each
-         * tap until the row is bound again.
+         * The position passed in is the one at bind time; a tap reports the row's current adapter
+         * position instead, so rows that shifted without being bound again still report correctly.
+         * Taps on a row that is being removed are ignored.
          */
         public void bindItem(final CreditCardItem item, final CreditCardClickListener callback, final int position) {
-            itemView.setOnClickListener(v -> callback.onItemClick(item, position));
+            itemView.setOnClickListener(v -> {
+                final int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(item, current);
+                }
+            });
         }
     }
 }
